Choosing which operation rule to build is one long ladder of string tests. The five flow limit branches repeat the same lines with only the limit type differing, and a rule type entered twice goes unnoticed because the second branch is never reached. That has already happened in the display string lookup, where the flow function rule is checked twice in a row. Restructure rule creation so that a repeated rule string fails the build and flow limits are set up in one place, and drop the dead check. Every accepted string, resulting rule and displayed text must stay as it is.

I start from what newRule does today. It takes a rule string and a name, sets rule to null, and walks a ladder of equals tests until one matches. Each branch assigns a new object to rule, and the method returns it at the end. The ladder works, but it is the place every new rule type has to pass through, and its shape hides mistakes instead of catching them.

The main weakness is that an if ladder accepts duplicates. If somebody adds a second branch for a string that is already tested higher up, the code compiles and the new branch simply never runs. This is not a theoretical worry: the end of getRuleString has two identical checks for DiversionDemandOpRule, one directly after the other, both returning RULESTR_DIVERSION_DEMAND. The second can never be reached. It does no harm there, but the same slip in newRule with a different class in the second branch would build the wrong rule without a word.

The second weakness is repetition. RULESTR_FLOWLIMIT, RULESTR_MIN, RULESTR_MAX, RULESTR_MIN_DNST and RULESTR_MAX_DNST each construct a FlowLimitOpRule, call setLimitType and assign the result. The only thing that varies is -1 or 1. To see which strings mean a minimum and which a maximum, I have to compare five nearly identical blocks by eye. The comparisons are not written consistently either: most branches call ruleType.equals, while the diversion and water quality ones put the constant first.

A switch on the rule string addresses all of this directly. The rule strings are static final fields initialised with literals, so they are compile-time constants and can serve as case labels. The compiler rejects two labels with the same value, which gives exactly the protection the ladder lacks. It also catches the subtler mistake of giving a new constant the text of an existing one, since the comparison is on the value and not on the field name.

I considered a table that pairs each string with its class and builds the object reflectively. It would be shorter, but it replaces constructor calls the compiler checks with lookups that can only fail at run time, and it copes badly with the exceptions: the downstream control rule takes a location id in its constructor, the water quality rule takes it through a setter, and the flow limits need a limit type. Those would need special handling beside the table, so the logic would end up in two places. The switch keeps every constructor call explicit.

For the flow limits, the three strings that set -1 share one group of labels and the two that set 1 share another. Both groups call a small private method that constructs the FlowLimitOpRule and applies the limit type. I keep that method private because the limit type is a detail of how the strings map to rules, and I see no reason to offer it to callers. RULESTR_RELEASEFUNC and RULESTR_DIVERSIONLIMIT, which already share a branch through an or, become two labels over the same ReleaseFuncOpRule construction.

Take "Maximum Downstream Flow" as an input. Under the present lines it fails the tests for the plain flow limit, the minimum, the maximum and the minimum downstream strings, then matches the fifth and yields a FlowLimitOpRule with limit type 1. Under the switch it lands on the RULESTR_MAX_DNST label, which shares its body with RULESTR_MAX, and the helper sets the same 1 on the same class. "Minimum Flow" likewise gets -1 before and after.

Unmatched input needs the same attention. "maximum flow" in lower case matches no equals test today, so rule keeps its initial null and null is returned. A string switch also compares by exact, case-sensitive equality, so that text reaches the default label, which does nothing, and null is still returned. I write the default out so that the null result reads as intended rather than as a forgotten case.

Null is the one input that neither a switch nor the ladder can take, because switching on a null string throws, just as calling equals on one does. The method already returns early when either ruleType or name is null, so the switch never sees one. That check was already essential before, given that the ladder opens with ruleType.equals, and it remains essential now. I therefore say in the comment above it that it has to come before the switch, so nobody moves it later.

The price of a switch is fall-through. With rule assigned in each case and returned at the end, a missing break would let the next case overwrite the object. Returning straight from each case would avoid that, but it would give up the single assigned variable and single return the method is built around, and would touch every construction line for no change in result. I keep the assignments, end every case with a break, and leave a short comment stating why it matters. The labels sit level with the switch, so the construction lines keep their indentation.

I do not try the same treatment on getRuleString. It selects by instanceof, where the order of the checks can matter if one rule class extends another, and a string switch has no equivalent for that. Removing the second DiversionDemandOpRule check is safe whatever the hierarchy looks like: any object that would pass it has already returned from the identical check directly above. Everything else falls through to "Unknown Rule Type" as before.

Callers should need no attention. The controller hands its rule type, name and location id to newRule, and the existing reservoir compute test creates rules through the controller using constants such as RULESTR_RELEASEFUNC and RULESTR_SCRIPT, casting the first to ReleaseFuncOpRule. The signature, the constants and the classes built are all unchanged, so both keep compiling and get the same objects. The one outside condition is that a switch on strings needs Java 7 or later as the source level; the project is very probably past that, but it should be confirmed in the build settings.

Some comments have to follow the code. The description of the constants says newRule compares them with equals, which stops being accurate, and it should also warn that each constant must remain a compile-time constant with a text of its own. The overview at the top says adding a type means editing the constants, the array and both methods. That stays true, so I extend it to say that a repeated string in newRule now fails to compile while a repeated class check in getRuleString still goes unflagged.

A test should pin the mapping rather than the structure. It would call newRule for each of the rule strings and assert the exact class of the result, which also exposes a missing break, because falling through would leave the wrong class behind. For the five flow limit strings it should check the limit type as well, provided FlowLimitOpRule offers a way to read it, which still has to be checked. Beyond that, a null type, a null name and an unknown string should each give null, and a DiversionDemandOpRule should still be reported as "Flow Function".

@@ -5,7 +5,8 @@
  * an existing rule. The mapping does not always round-trip: the four minimum and maximum flow
  * strings all build a FlowLimitOpRule, which is reported back as "Flow Limit", and "Diversion
  * Limit" builds a ReleaseFuncOpRule whose reported string depends on a flag. Adding a rule type
- * means editing the constants, the array and both methods.
+ * means editing the constants, the array and both methods; newRule does not compile if two of its
+ * cases share a string, but nothing flags a repeated class check in getRuleString.
  */
 package hec.rss.model;
 
@@ -17,8 +18,9 @@
 public class OpRuleFactory {
 	
 	/**
-	 * Each constant is both the key newRule compares with equals and the value getRuleString
-	 * returns, so changing the text changes both which strings are accepted and what is displayed.
+	 * Each constant is both a case label in newRule and the value getRuleString returns, so
+	 * changing the text changes both which strings are accepted and what is displayed. Each must
+	 * stay a compile-time constant with a text of its own, or newRule does not compile.
 	 */
 	public final static String RULESTR_FLOWLIMIT = "Flow Limit";
 	public final static String RULESTR_MIN = "Minimum Flow";
@@ -89,8 +91,9 @@
 	 * @return OpRule
 	 */
 	public final static OpRule newRule(String ruleType, String name, int downstreamControlLocationID){
-		// Stays null for a null argument and for any string matching no branch, so callers get
-		// null rather than an exception for an unknown type.
+		// Stays null for a null argument and for any string without a case below, so callers get
+		// null rather than an exception for an unknown type. The null check has to come before the
+		// switch, which would throw on a null string.
 		OpRule rule = null;
 		if((ruleType == null) || (name == null)){
 			return rule;
@@ -98,105 +101,108 @@
 		// The plain flow limit string and both minimum strings set limit type -1, while both
 		// maximum strings set 1; all five produce the same class, so only this limit type tells
 		// them apart.
-		if(ruleType.equals(RULESTR_FLOWLIMIT)){
-			FlowLimitOpRule flowLimitRule = new FlowLimitOpRule(name);
-			flowLimitRule.setLimitType(-1);
-			rule = flowLimitRule;
-			
-		}
-		else if(ruleType.equals(RULESTR_MIN)){
-			FlowLimitOpRule flowLimitRule = new FlowLimitOpRule(name);
-			flowLimitRule.setLimitType(-1);
-			rule = flowLimitRule;
-		}
-		else if(ruleType.equals(RULESTR_MAX)){
-			FlowLimitOpRule flowLimitRule = new FlowLimitOpRule(name);
-			flowLimitRule.setLimitType(1);
-			rule = flowLimitRule;
-		}
-		else if(ruleType.equals(RULESTR_MIN_DNST)){
-			FlowLimitOpRule flowLimitRule = new FlowLimitOpRule(name);
-			flowLimitRule.setLimitType(-1);
-			rule = flowLimitRule;
-		}
-		else if(ruleType.equals(RULESTR_MAX_DNST)){
-			FlowLimitOpRule flowLimitRule = new FlowLimitOpRule(name);
-			flowLimitRule.setLimitType(1);
-			rule = flowLimitRule;
-		}
-		else if(ruleType.equals(RULESTR_SPEC)){
+		// Every case has to end with a break; falling through would replace the rule just built
+		// with the one of the next case.
+		switch(ruleType){
+		case RULESTR_FLOWLIMIT:
+		case RULESTR_MIN:
+		case RULESTR_MIN_DNST:
+			rule = newFlowLimitRule(name, -1);
+			break;
+		case RULESTR_MAX:
+		case RULESTR_MAX_DNST:
+			rule = newFlowLimitRule(name, 1);
+			break;
+		case RULESTR_SPEC:
 			rule = new SpecFlowOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_ELEVRELEASE)){
+			break;
+		case RULESTR_ELEVRELEASE:
 			rule = new ElevReleaseOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_RELEASE_FUNC_INFOW)){
+			break;
+		case RULESTR_RELEASE_FUNC_INFOW:
 			rule = new ReleaseFunctionInflowOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_CHANGELIMIT)){
+			break;
+		case RULESTR_CHANGELIMIT:
 			rule = new RateChangeLimitOpRule(name);
-		}
-		else if( ruleType.equals(RULESTR_ELEVCHANGELIMIT)){
+			break;
+		case RULESTR_ELEVCHANGELIMIT:
 			rule = new RateChangeElevLimitOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_INDUCEDSURCHARGE)){
+			break;
+		case RULESTR_INDUCEDSURCHARGE:
 			rule = new InducedSurchargeOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_TSPARAMBASED)){
+			break;
+		case RULESTR_TSPARAMBASED:
 			rule = new InputTSBasedOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_VARTSBASED)){
+			break;
+		case RULESTR_VARTSBASED:
 			rule = new VariableTSBasedOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_POWERGUIDECURVE)){
+			break;
+		case RULESTR_POWERGUIDECURVE:
 			rule = new PowerGuideCurveOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_FIRMENERGY)){
+			break;
+		case RULESTR_FIRMENERGY:
 			rule = new FirmEnergyOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_PEAKINGPOWERTS)){
+			break;
+		case RULESTR_PEAKINGPOWERTS:
 			rule = new PeakingPowerTsOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_RELEASEFUNC) || RULESTR_DIVERSIONLIMIT.equals(ruleType)){
+			break;
+		case RULESTR_RELEASEFUNC:
+		case RULESTR_DIVERSIONLIMIT:
 			rule = new ReleaseFuncOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_REREG)){
+			break;
+		case RULESTR_REREG:
 			rule = new ReRegRule(name);
-		}
-		else if(ruleType.equals(RULESTR_DOWNSTREAMCNTRL)){
+			break;
+		case RULESTR_DOWNSTREAMCNTRL:
 			// The location id is passed only to this constructor and to the water quality rule
 			// below; every other branch ignores it.
 			rule = new DownstreamCntrlOpRule(name, downstreamControlLocationID);
-		}
-		else if(ruleType.equals(RULESTR_TANDEMOP)){
+			break;
+		case RULESTR_TANDEMOP:
 			rule = new TandemOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_TANDEMSYSOP)){
+			break;
+		case RULESTR_TANDEMSYSOP:
 			rule = new TandemSysOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_POWERSYSTEMSCHED)){
+			break;
+		case RULESTR_POWERSYSTEMSCHED:
 			rule = new SystemHydropowerOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_PUMPOPERATION)){
+			break;
+		case RULESTR_PUMPOPERATION:
 			rule = new PumpOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_SCRIPT)){
+			break;
+		case RULESTR_SCRIPT:
 			rule = new ScriptOpRule(name);
-		}
-		else if(ruleType.equals(RULESTR_PRESCRIBEDREL)){
+			break;
+		case RULESTR_PRESCRIBEDREL:
 			rule = new PrescribedOpRule(name);
-		}
-		else if(RULESTR_DIVERSION_DEMAND.equals(ruleType)){
+			break;
+		case RULESTR_DIVERSION_DEMAND:
 			rule = new DiversionDemandOpRule(name);
-		}
-		else if(RULESTR_WATERQUALITY.equals(ruleType)){
+			break;
+		case RULESTR_WATERQUALITY:
 			// The water quality rule takes the location id through a setter after construction
 			// rather than through its constructor.
 			WaterQualityOpRule waterQualityOpRule = new WaterQualityOpRule(name);
 			waterQualityOpRule.setDownstreamControlLocationID(downstreamControlLocationID);
 			rule = waterQualityOpRule;
+			break;
+		default:
+			// unknown rule string, rule stays null
+			break;
 		}
 		return rule;
+	}
+	
+	/**
+	 * Returns a new flow limit rule with its limit type already set.
+	 * @param name String name to be assigned to the rule
+	 * @param limitType int -1 for a minimum or plain flow limit, 1 for a maximum
+	 * @return OpRule
+	 */
+	private final static OpRule newFlowLimitRule(String name, int limitType){
+		FlowLimitOpRule flowLimitRule = new FlowLimitOpRule(name);
+		flowLimitRule.setLimitType(limitType);
+		return flowLimitRule;
 	}
 	
 	/**
@@ -302,9 +308,6 @@
 		else if(rule instanceof DiversionDemandOpRule){
 			return RULESTR_DIVERSION_DEMAND;
 		}
-		else if(rule instanceof DiversionDemandOpRule){
-			return RULESTR_DIVERSION_DEMAND;
-		}
 		// This text is not among the constants, so passing it to newRule yields null.
 		return "Unknown Rule Type";
 	}
